When a caller waits on a live interstitial bidding round, it is not always answered. If bidding loading is switched off, or the event type is not allowed, the round returns without ever calling the caller. If no ad network answers, the caller waits forever. Also, only the first ad loaded in a waiting round is used, and every later ad from that round is thrown away. A waiting caller should always get exactly one answer: an ad, or a failure when loading is off, when every position fails, or when nothing arrives within a few seconds. Ads that load after the answer should go into the cache.

The waiting path of insertBidCache is what matters here. getMaxEcpmVideoCache starts it when getMaxEcpmInsert is called without an ad of its own and the cache is empty. It passes interNoCacheAdCalBck and expects to hear back either onAdLoad or onAdFail. Today there are three ways that expectation fails, and one way loaded ads are wasted. The first is already written down in the comments: when isBidCache is not 1, or the event value is missing from bidLoadTypeList, insertBidCache returns at the top and "a waiting callBck is never called". getMaxEcpmVideoCache repeats the warning that adCallBack is never called. For a caller that asked for an interstitial with nothing in hand, that means it simply hangs.

The second gap is in the shared callback. onAdFail only answers the caller once the fSize counter reaches zero, so one failure per asked position is needed. If any network SDK never calls back, the counter never reaches zero, and no deadline exists to give up. The third gap is small but real. The flag is read with get() and then set with getAndSet(true) as a separate step in onAdLoad, and with set(true) after the call in onAdFail. Two SDK callbacks on different threads can both pass the check, so the caller may get two ads, or an ad and a failure.

The waste is in onAdLoad. When callBck is non-null, only the first ad reaches the caller. The inner comment states that later ads "go neither to the caller nor into the cache". Those ads were fully loaded, priced by setRealPrice and marked with setBidFlag. They are then dropped without a loss report, although addTTVideo would file them exactly as a background refill does.

I want one rule: whoever flips isCallbackSent from false to true first answers the caller, and everything else that loads goes to the cache. compareAndSet(false, true) gives exactly that, in one atomic step, on whatever thread the SDK uses. With it, the onAdLoad branch becomes simple. If there is a waiting caller and this ad wins the flag, clear its cache flag and deliver it. In every other case, meaning background refills and late arrivals alike, call addTTVideo and log the cache size as the background branch already does. onAdFail keeps its counter but guards the answer the same way, so the last failure only speaks if nothing else has.

For the deadline I need something that runs later without blocking the caller's thread. The file already depends on the Android platform through Activity, so a Handler on Looper.getMainLooper() is the lightest choice. I considered a Timer or a sleeping thread, but both add threads for a single delayed check. A Handler built with an explicit looper is also safe to create in the singleton's constructor, whatever thread getInstance first runs on. The timeout task takes the flag with compareAndSet and sends onAdFail. onAdLoad and onAdFail remove the task once they have answered, so a finished round does not leave work queued.

The deadline is posted only after the dispatch loop has sent every request, and only if the flag is still false at that point. An SDK may answer synchronously inside csTTInsert or one of the other send calls. If an answer slips in between the check and the post, the task fires later as a no-op because the flag is already taken. Likewise, if removeCallbacks runs before the post, the task is posted after all and does nothing when it fires. No ordering between these steps can produce a second answer.

The length of the wait is a fixed value in this class rather than a config value. AdConfigData carries bidCacheTimeOut and ttTimeOut, which govern cache expiry rather than waiting, and it has no field for this. Inventing a server setting would change a format the server relies on. I pick 5000 ms, long enough for normal network loads but short enough that a user-facing interstitial request does not feel stuck. The deadline only ends the wait. It does not cancel the requests, which keep running, and whatever they load later lands in the cache for the next auction.

For the disabled case, the early return now calls onAdFail first when callBck is non-null, with a message that includes the event value. Background callers pass null and see no difference. Through interNoCacheAdCalBck, that failure reaches the original caller prefixed with "adSdk istbid 未填充 ". It then triggers checkCacheNeedLoad and a nocacheReload request, which returns at the same gate because loading is still off. That is harmless.

Take a first example, with isBidCache set to 0 and getMaxEcpmInsert called with a null currData and an empty cache. Today getMaxEcpmVideoCache calls insertBidCache with requestBid, the method returns at the first check, and the caller is never answered. With the new lines, the caller gets onAdFail at once, the image cache is checked and a refill is requested. In a second example, a waiting round asks two positions with lowReq 1. The first loads at 800 ms and is delivered, and the second loads at 1200 ms. Today the second ad is dropped. Now it loses the flag and goes through addTTVideo, so a TT or GDT ad is checked against same-network entries and any other ad is appended. In a third example, neither SDK answers. Today the caller waits forever. Now, 5000 ms after dispatch, it gets onAdFail with "istbid 等待超时", and it still gets it if one SDK fails first, because fSize then stands at 1.

Callbacks that answer the caller now run on different threads, depending on the path. An ad or the last failure arrives on the SDK's thread as before, while the timeout answer arrives on the main thread. interNoCacheAdCalBck is probably fine with either, since it only forwards and starts loads, but that still has to be checked for callers that touch views directly. Late ads filed into the cache may overlap a nocacheReload refill that the timeout's failure started. isReq ran before the late ad arrived, so the same position can be asked twice. addTTVideo settles the TT and GDT duplicates by price, while Ks and BD entries are appended, and they are later trimmed by getMaxEcpmData and removeByMaxBidCacheNum.

The class header, the comment on the isCallbackSent flag, the onAdLoad comment and both comments in getMaxEcpmVideoCache all describe the old behaviour. They need rewording: later ads are now cached, a disabled round now answers, and there is a deadline. The answer-from-cache path at the top of insertBidCache, and the empty-config and empty-asked-list failures, already answer the caller and need nothing. The "回调成功" log printed the flag value, which was always false at that point. With compareAndSet it would always print true, so it logs the posId instead.

A test should pin down several things. A disabled round with a callback gets exactly one onAdFail. A round whose callbacks never come gets exactly one onAdFail after the wait. Two loads racing on separate threads yield one onAdLoad, with the other ad found in bidDataList. A failure that arrives after the timeout adds no second answer. An ad that arrives after the timeout is in bidDataList with its cache flag still true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared in-memory cache of interstitial ads loaded by bidding, and runs auctions between
  * the best cached ad and an ad the caller already holds. insertBidCache fills the cache by asking
- * each configured position on its network. Its callback either hands the first loaded ad to a
- * waiting caller, or files the ad into bidDataList through addTTVideo, which settles duplicates.
+ * each configured position on its network. Its callback hands the first loaded ad to a waiting
+ * caller and files every other loaded ad into bidDataList through addTTVideo, which settles
+ * duplicates. A waiting caller always gets exactly one answer: an ad, or a failure when loading is
+ * switched off, every position fails, or no ad arrives within WAIT_BID_TIMEOUT_MS.
  * getMaxEcpmInsert and getMaxEcpmInsertOnlyUseCache first drop expired entries with
  * checkVideoTimeOut, then compare coefEcpm values and call back with the winner. They then report
  * the win or loss to each network and take the served cache entry out of the list. The list is
@@ -11,6 +13,8 @@
 package com.meltezo.adv2.model.cache.bidding.insert;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -68,6 +72,18 @@
      */
     private Long gdtTimeOut = 30 * 50 * 1000L;
     private Long ttTimeOut = 30 * 100 * 1000L;
+
+    /**
+     * Longest time, in milliseconds, that a caller waiting on a live bid round is kept waiting.
+     * When no ad has loaded and not every position has failed by then, the caller gets onAdFail,
+     * and ads that still arrive afterwards are filed into the cache.
+     */
+    private static final long WAIT_BID_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the deadline of waiting bid rounds on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -542,9 +558,12 @@
      */
     public void insertBidCache(CacheEventType cacheEventType, AdCallBack<CAdData> callBck) {
         // Loading runs only when isBidCache is 1 and the event type's value appears in
-        // bidLoadTypeList. Otherwise the method returns at once, and a waiting callBck is never
-        // called.
+        // bidLoadTypeList. Otherwise the method returns at once; a waiting callBck is told so with
+        // onAdFail, so it is never left without an answer.
         if (AdConfigData.getInstance().getConfig().isBidCache != 1 || !AdConfigData.getInstance().getConfig().bidLoadTypeList.contains(cacheEventType.getValue())) {
+            if (callBck != null) {
+                callBck.onAdFail("istbid 未开启加载 " + cacheEventType.getValue());
+            }
             return;
         }
         long currTime = System.currentTimeMillis();
@@ -585,9 +604,22 @@
             return;
         }
         // Makes sure a waiting caller gets either one onAdLoad or one onAdFail per round, never
-        // both and never twice.
+        // both and never twice. Whoever flips the flag from false to true first answers the
+        // caller: the first loaded ad, the last failure, or the deadline below.
         AtomicBoolean isCallbackSent = new AtomicBoolean(false); // 标志是否已调用 onAdLoad
         System.currentTimeMillis();
+        // Fires when a waiting caller has had no answer within WAIT_BID_TIMEOUT_MS. It only
+        // answers the caller; the requests already sent keep running, and what they load later is
+        // filed into the cache by the callback below.
+        Runnable waitTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (callBck != null && isCallbackSent.compareAndSet(false, true)) {
+                    AdLogger.log("adSdk ist istbid 等待超时 " + WAIT_BID_TIMEOUT_MS + "ms cache size is " + bidDataList.size());
+                    callBck.onAdFail("istbid 等待超时");
+                }
+            }
+        };
         AdCallBack<CAdData> interAdCalBck = new AdCallBack<CAdData>() {
             @Override
             public void onAdLoad(CAdData data) {
@@ -602,17 +634,16 @@
                 } catch (Exception e) {
                     AdLogger.log("adSdk biderror " + e.getMessage());
                 }
-                if (callBck != null) {
+                if (callBck != null && isCallbackSent.compareAndSet(false, true)) {  // 如果还没有回调，标记为已调用
                     // Only the first ad loaded in a round reaches the waiting caller, with its
-                    // cache flag cleared. Later ads in the same round go neither to the caller nor
-                    // into the cache.
-                    if (!isCallbackSent.get()) {  // 如果还没有调用 onAdLoad
-                        AdLogger.log("adSdk ist istbid 回调成功 " + isCallbackSent.get());
-                        isCallbackSent.getAndSet(true);  // 标记为已调用
-                        data.setCache(false);
-                        callBck.onAdLoad(data);
-                    }
+                    // cache flag cleared. The deadline is no longer needed once it has an answer.
+                    waitHandler.removeCallbacks(waitTimeoutTask);
+                    AdLogger.log("adSdk ist istbid 回调成功 " + data.getConfig().getPosId());
+                    data.setCache(false);
+                    callBck.onAdLoad(data);
                 } else {
+                    // Background refills, and ads that arrive after a waiting caller was already
+                    // answered, are kept in the cache instead of being dropped.
                     addTTVideo(data);
                     AdLogger.log("adSdk ist istbid cache size is " + bidDataList.size() + "@" + AdCacheReport.buildSortedAdListJson(bidDataList));
                 }
@@ -622,9 +653,9 @@
             public void onAdFail(String error) {
                 AdLogger.log("adSdk ist istbid **** bidding 加载失败：" + error);
                 // 所有广告源都加载失败后，调用 onAdFail
-                if (fSize.addAndGet(-1) <= 0 && (callBck != null && !isCallbackSent.get())) {
+                if (fSize.addAndGet(-1) <= 0 && callBck != null && isCallbackSent.compareAndSet(false, true)) {
+                    waitHandler.removeCallbacks(waitTimeoutTask);
                     callBck.onAdFail("" + error);
-                    isCallbackSent.set(true);  // 标记为已调用
                 }
             }
         };
@@ -641,6 +672,11 @@
                 InsertAdEnCs.sendBdInsert(configObj, currTime, interAdCalBck, activity);
 
             }
+        }
+        // The deadline starts once every request is sent. An SDK may have answered during the
+        // dispatch already, in which case nothing needs to be scheduled.
+        if (callBck != null && !isCallbackSent.get()) {
+            waitHandler.postDelayed(waitTimeoutTask, WAIT_BID_TIMEOUT_MS);
         }
     }
 
@@ -776,9 +812,10 @@
             sendBidSucPrice(cAdData, cAdData.getConfig().getCoefEcpm(), 0.0);
             bidDataList.remove(cAdData);
         } else {
-            // When the cache is empty, a live bid request stands in for it. A loaded ad is
-            // reported as a win and served, but never cached. A failure tells the caller, checks
-            // the image cache and starts a background refill.
+            // When the cache is empty, a live bid request stands in for it. The ad that answers is
+            // reported as a win and served, but never cached; other ads the round loads later go
+            // into the cache. A failure, including a round that times out, tells the caller,
+            // checks the image cache and starts a background refill.
             AdCallBack<CAdData> interNoCacheAdCalBck = new AdCallBack<CAdData>() {
                 @Override
                 public void onAdLoad(CAdData data) {
@@ -796,8 +833,8 @@
                     insertBidCache(CacheEventType.nocacheReload, null);
                 }
             };
-            // When isBidCache is not 1 or requestBid is not listed, insertBidCache returns at once
-            // and adCallBack is never called.
+            // When isBidCache is not 1 or requestBid is not listed, insertBidCache answers with
+            // onAdFail at once, so adCallBack still hears back.
             insertBidCache(CacheEventType.requestBid, interNoCacheAdCalBck);
         }
     }
